The activity list row binding repeats itself heavily. The code that formats distance, which has its own rule for sport type 4 and a metric/imperial split, appears twice, once for each row layout. The sport type is matched against 1 to 6 in two long if-chains. The UnitSwitch preference is read in every branch, and the current record is fetched again for every field. This makes a change to units or sport types easy to apply in one layout and miss in the other. The rows should show exactly what they show today, and each rule should be written once.

Today getView binds one row and calls list.get(position) for every value it needs: the sport type, the start date, the start and end times, the distance, the length, the frequency, the calories and the times. That comes to dozens of identical lookups in one method. They are cheap, but they make every expression long and hide what each line computes. Fetching the record once into a local `item` right after the ChildView is resolved is the first simplification, and everything else builds on it.

The biggest repetition is the distance text. The per-session branch writes it into Distance_TextView and the summary branch writes it into Calories_TextView. Both run the same nested logic. For sport type 4 the value is getLen times getFrequency, and for other types it is getDistance. Each then gets the metric or imperial arithmetic with distanceDecimalFormat and the app_Unit_km or app_mi label. That is eight near-identical setText lines spread over two places. If a maintainer changes the mile factor 0.0006214 in one branch, the two layouts silently disagree. I will move this into one private method, formatDistance(item, imperial), that returns the finished string, and both branches will call it. Inside the helper I keep the arithmetic exactly as it is written today, including the (double) cast before dividing by 1000 and the uncast product times 0.0006214. That way the numeric results stay bit for bit the same whatever the getter types are.

The UnitSwitch preference is read with globalVariablesp.getInt("UnitSwitch", 0) == 0 in six places in one bind. I read it once into a boolean `imperial`, defined as != 0, just before the ActivityTab check. The old code treats 0 as metric and every other value as imperial, so the boolean has the same meaning. Reading it once per bind still picks up a changed preference at the next redraw, which is what the constructor comment promises. Only the number of reads inside a single bind goes down.

The average speed block has the same metric/imperial split, with two differences: the factor (3.6 or 2.236936) and the unit string (app_Unit_km_h or app_Unit_mi_h). I resolve the unit string once and pick the factor with a conditional. The formatted case becomes one line and the zero case becomes "0" plus the unit. The factor is a double and the expression keeps the form distance / (double) duration * factor, so the values do not move. Take a record with distance 5000 and a duration of 1800. Today it shows 10.0 with the km/h label in metric and 6.2 with the mi/h label in imperial, and the new line gives the same. A record with distance 0 shows "0" and the unit label in both versions.

For the icon and label, the present if-chain maps types 1 to 6 to a string resource and a drawable. I replace it with two static int arrays, indexed by sporttype minus 1, and a bounds check. Any other value leaves the label and icon as they were, which on a recycled row means the previous row's values. The old chain also sets nothing for those values, so the bounds check has to keep that behaviour exactly and must not fall back to some default. I assume getSporttype returns an int, which matches how it is compared everywhere in the method.

The summary layout has a second chain that picks sportTypeModel.type1 to type6 and appends app_Times. A lookup array does not work there, because the counts live in separate fields of SportTypeModel that refreshUI can swap out, and they have to be read from the current model at bind time. I add a small switch method that returns String.valueOf of the matching field, or null for any other type. The caller appends app_Times only when the result is non-null. String.valueOf gives the same text that string concatenation produces today, including "null" for a null reference field, so the output does not change.

I considered a more general step: splitting the two layouts into two bind methods. The branches share only the distance rule and the unit choice, and the rest of each branch is short once the duplication is gone. Two methods would add indirection without removing more repetition, so I keep the single if/else on ActivityTab.

For the duration I keep item.getEnd_time() - item.getStart_time() inline and do not hoist it into a local. I don't know whether those getters return int or long. A long local could fail to compile where it is passed to ToolsClass.getHourMinuteSecondStr, and an int local could narrow a long. Repeating the subtraction on `item` is short enough now. For the same reason the times and calories lines only switch to `item` and keep their shape.

The date block keeps its three Locale.US formatters and its swallowed exception. Only the lookups change to `item`. A null start time would still throw inside the try and leave the date text as it was, exactly as before.

Callers see no change. The constructor, refreshUI, getCount, getItem and getItemId keep their signatures and behaviour. The fragment that builds the adapter from its list and calls refreshUI with a SportTypeModel compiles and behaves the same. The new arrays and helpers are private and do not widen the class's surface.

The comments also need attention. The worked examples for type 4 (25 times 40 shown as 1.00 km or 0.62 mi) and for other types (5000 shown as 5.00 km or 3.11 mi) move to the helper's Javadoc, because the code they describe now lives there. The summary branch comment now says that the distance comes from the same helper. The comment on the sport type lookup now states that other values leave the fields untouched.

As a check on the type 4 path, take len 25 and frequency 40. The old and new code both compute (double)1000/1000 and format 1.00 in metric, and both format 1000*0.0006214 = 0.6214 as 0.62 in imperial. In the summary layout the same values land in Calories_TextView in both versions.

A test should bind one row per sport type 1 to 6 in both ActivityTab modes and both UnitSwitch values. It should assert the Type_TextView label, the distance text in the field each layout uses, the speed text, and the summary count text against values captured from the current code. A row with sport type 7 should also be bound onto a recycled view, to confirm that its label, icon and summary time text keep the previous row's values.

@@ -51,6 +51,13 @@
 	 * replaces it.
 	 */
 	SportTypeModel sportTypeModel = new SportTypeModel();
+	/**
+	 * Label and icon for sport types 1 to 6, indexed by type minus one.
+	 */
+	private static final int[] SPORT_TYPE_LABELS = {R.string.Activity_Sporttype1, R.string.Activity_Sporttype2, R.string.Activity_Sporttype3,
+			R.string.Activity_Sporttype4, R.string.Activity_Sporttype5, R.string.Activity_Sporttype6};
+	private static final int[] SPORT_TYPE_ICONS = {R.drawable.act_walk, R.drawable.act_indoor, R.drawable.act_run,
+			R.drawable.act_swim, R.drawable.act_bike, R.drawable.act_climbing};
 
 	/**
 	 * Preferences come from the private "globalvariable" file and are read again on each getView
@@ -111,26 +118,13 @@
 		}else {
 			childview=(ChildView) convertView.getTag();
 		}	
+		ActivityDetails_Table item = list.get(position);
 		// Sport types 1 to 6 each map to their own label string and drawable; no other value sets
-		// them.
-		if (list.get(position).getSporttype() == 1) {
-			childview.Type_TextView.setText(R.string.Activity_Sporttype1);
-			childview.ActivityModel_ImageView.setImageResource(R.drawable.act_walk);
-		}else if (list.get(position).getSporttype() == 2) {
-			childview.Type_TextView.setText(R.string.Activity_Sporttype2);
-			childview.ActivityModel_ImageView.setImageResource(R.drawable.act_indoor);
-		}else if (list.get(position).getSporttype() == 3) {
-			childview.Type_TextView.setText(R.string.Activity_Sporttype3);
-			childview.ActivityModel_ImageView.setImageResource(R.drawable.act_run);
-		}else if (list.get(position).getSporttype() == 4) {
-			childview.Type_TextView.setText(R.string.Activity_Sporttype4);
-			childview.ActivityModel_ImageView.setImageResource(R.drawable.act_swim);
-		}else if (list.get(position).getSporttype() == 5) {
-			childview.Type_TextView.setText(R.string.Activity_Sporttype5);
-			childview.ActivityModel_ImageView.setImageResource(R.drawable.act_bike);
-		}else if (list.get(position).getSporttype() == 6) {
-			childview.Type_TextView.setText(R.string.Activity_Sporttype6);
-			childview.ActivityModel_ImageView.setImageResource(R.drawable.act_climbing);
+		// them, so such a row keeps whatever the recycled view showed.
+		int sporttype = item.getSporttype();
+		if (sporttype >= 1 && sporttype <= SPORT_TYPE_LABELS.length) {
+			childview.Type_TextView.setText(SPORT_TYPE_LABELS[sporttype - 1]);
+			childview.ActivityModel_ImageView.setImageResource(SPORT_TYPE_ICONS[sporttype - 1]);
 		}
 		
 		
@@ -144,15 +138,16 @@
 			// Calendar days are compared as yyyy-MM-dd strings: a start on the current day shows
 			// the Today label plus hour and minute, and any other day shows month-day then
 			// hour-minute. Any exception is swallowed, which leaves the date text as it was.
-			if (sdf.format(list.get(position).getStart_DateTime()).equals(sdf.format(new Date()))) {
-				childview.Date_TextView.setText(mContext.getResources().getString(R.string.MainTab_Today)+" "+sdf2.format(list.get(position).getStart_DateTime()));
-				 
+			if (sdf.format(item.getStart_DateTime()).equals(sdf.format(new Date()))) {
+				childview.Date_TextView.setText(mContext.getResources().getString(R.string.MainTab_Today)+" "+sdf2.format(item.getStart_DateTime()));
 			}else {
-				childview.Date_TextView.setText(sdf1.format(list.get(position).getStart_DateTime()));
+				childview.Date_TextView.setText(sdf1.format(item.getStart_DateTime()));
 			}
 		} catch (Exception e) {
 		}
 
+		// UnitSwitch 0, also the default when unset, means metric; any other value means imperial.
+		boolean imperial = globalVariablesp.getInt("UnitSwitch", 0) != 0;
 		// ActivityTab 1, also the default when unset, gives the per-session layout; any other
 		// value gives the summary layout, which hides the date and distance fields and reuses the
 		// rest.
@@ -161,48 +156,25 @@
 			childview.Distance_TextView.setVisibility(View.VISIBLE);
 			childview.Average_TextView.setVisibility(View.GONE);
 			// A zero or negative duration shows 00:00:00 and is not passed to ToolsClass.
-			if ((list.get(position).getEnd_time() - list.get(position).getStart_time())>0) {
-				childview.Time_TextView.setText(ToolsClass.getHourMinuteSecondStr( list.get(position).getEnd_time()-list.get(position).getStart_time()));
-		
+			if ((item.getEnd_time() - item.getStart_time())>0) {
+				childview.Time_TextView.setText(ToolsClass.getHourMinuteSecondStr(item.getEnd_time()-item.getStart_time()));
 			}else {
 				childview.Time_TextView.setText("00:00:00");
 			}
 			// Both checks skip the division when duration or distance is zero. Example: 5000 over
 			// 1800 gives 2.78, times 3.6 is 10.0 km/h, or times 2.236936 is 6.2 mi/h; the text is
 			// set even though this layout hides the field.
-			if ((list.get(position).getDistance() != 0)&&(list.get(position).getEnd_time() - list.get(position).getStart_time() != 0)) {
+			String speedUnit = mContext.getResources().getString(imperial ? R.string.app_Unit_mi_h : R.string.app_Unit_km_h);
+			if ((item.getDistance() != 0)&&(item.getEnd_time() - item.getStart_time() != 0)) {
 				/* m/s to km/h or mi/h */
-				if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-					childview.Average_TextView.setText(minutesDecimalFormat.format(list.get(position).getDistance()/(double)(list.get(position).getEnd_time() - list.get(position).getStart_time())*3.6)+mContext.getResources().getString(R.string.app_Unit_km_h));/*公里*/
-				}else {
-					childview.Average_TextView.setText(minutesDecimalFormat.format(list.get(position).getDistance()/(double)(list.get(position).getEnd_time() - list.get(position).getStart_time())*2.236936)+mContext.getResources().getString(R.string.app_Unit_mi_h));/*英里*/
-				}
+				double speedFactor = imperial ? 2.236936 : 3.6;
+				childview.Average_TextView.setText(minutesDecimalFormat.format(item.getDistance()/(double)(item.getEnd_time() - item.getStart_time())*speedFactor)+speedUnit);
 			}else{
-				if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-					childview.Average_TextView.setText("0"+mContext.getResources().getString(R.string.app_Unit_km_h));/*公里*/
-				}else {
-					childview.Average_TextView.setText("0"+mContext.getResources().getString(R.string.app_Unit_mi_h));/*英里*/
-				}
-			}
-			// Type 4 uses getLen times getFrequency as its distance instead of getDistance; 25
-			// times 40 is 1000, shown as 1.00 km or, times 0.0006214, as 0.62 mi.
-			if (list.get(position).getSporttype() == 4) {
-				if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-					childview.Distance_TextView.setText(distanceDecimalFormat.format((double)(list.get(position).getLen()*list.get(position).getFrequency())/1000)+mContext.getResources().getString(R.string.app_Unit_km));/*公里*/
-				}else {
-					childview.Distance_TextView.setText(distanceDecimalFormat.format((list.get(position).getLen()*list.get(position).getFrequency())*0.0006214)+mContext.getResources().getString(R.string.app_mi));/*英里*/
-				}					
-			}else {
-				// Other types divide getDistance by 1000 for kilometres: 5000 becomes 5.00 km, or
-				// 5000 times 0.0006214 = 3.107, shown as 3.11 mi.
-				if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-					childview.Distance_TextView.setText(distanceDecimalFormat.format((double)list.get(position).getDistance()/1000)+mContext.getResources().getString(R.string.app_Unit_km));/*公里*/
-				}else {
-					childview.Distance_TextView.setText(distanceDecimalFormat.format(list.get(position).getDistance()*0.0006214)+mContext.getResources().getString(R.string.app_mi));/*英里*/
-				}
-			}
+				childview.Average_TextView.setText("0"+speedUnit);
+			}
+			childview.Distance_TextView.setText(formatDistance(item, imperial));
 			// Calories are appended as they are, with no number formatting.
-			childview.Calories_TextView.setText(list.get(position).getCalories()+mContext.getResources().getString(R.string.app_Unit_kcal));
+			childview.Calories_TextView.setText(item.getCalories()+mContext.getResources().getString(R.string.app_Unit_kcal));
 		}else {
 			// INVISIBLE keeps the date's space in the row, while GONE collapses the distance
 			// field.
@@ -211,44 +183,62 @@
 			childview.Distance_TextView.setVisibility(View.GONE);
 			
 			// The sport type picks which SportTypeModel field is shown, followed by the app_Times
-			// string.
-			if (list.get(position).getSporttype() == 1) {
-				childview.Time_TextView.setText(sportTypeModel.type1+mContext.getResources().getString(R.string.app_Times));
-			}else if (list.get(position).getSporttype() == 2) {
-				childview.Time_TextView.setText(sportTypeModel.type2+mContext.getResources().getString(R.string.app_Times));
-			}else if (list.get(position).getSporttype() == 3) {
-				childview.Time_TextView.setText(sportTypeModel.type3+mContext.getResources().getString(R.string.app_Times));
-			}else if (list.get(position).getSporttype() == 4) {
-				childview.Time_TextView.setText(sportTypeModel.type4+mContext.getResources().getString(R.string.app_Times));
-			}else if (list.get(position).getSporttype() == 5) {
-				childview.Time_TextView.setText(sportTypeModel.type5+mContext.getResources().getString(R.string.app_Times));
-			}else if (list.get(position).getSporttype() == 6) {
-				childview.Time_TextView.setText(sportTypeModel.type6+mContext.getResources().getString(R.string.app_Times));
+			// string; other types leave the field as it was.
+			String count = sportTypeCount(item.getSporttype());
+			if (count != null) {
+				childview.Time_TextView.setText(count+mContext.getResources().getString(R.string.app_Times));
 			}
 			// getTimes is formatted as a duration; zero or less shows 00:00:00.
-			if (list.get(position).getTimes()>0) {
-				childview.Average_TextView.setText(ToolsClass.getHourMinuteSecondStr(list.get(position).getTimes()));
-		
+			if (item.getTimes()>0) {
+				childview.Average_TextView.setText(ToolsClass.getHourMinuteSecondStr(item.getTimes()));
 			}else {
 				childview.Average_TextView.setText("00:00:00");
 			}
-			// In this layout the calories field carries the distance, computed the same way as in
-			// the per-session branch.
-			if (list.get(position).getSporttype() == 4) {
-				if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-					childview.Calories_TextView.setText(distanceDecimalFormat.format((double)(list.get(position).getLen()*list.get(position).getFrequency())/1000)+mContext.getResources().getString(R.string.app_Unit_km));/*公里*/
-				}else {
-					childview.Calories_TextView.setText(distanceDecimalFormat.format((list.get(position).getLen()*list.get(position).getFrequency())*0.0006214)+mContext.getResources().getString(R.string.app_mi));/*英里*/
-				}					
-			}else {
-				if (globalVariablesp.getInt("UnitSwitch", 0) == 0) {
-					childview.Calories_TextView.setText(distanceDecimalFormat.format((double)list.get(position).getDistance()/1000)+mContext.getResources().getString(R.string.app_Unit_km));/*公里*/
-				}else {
-					childview.Calories_TextView.setText(distanceDecimalFormat.format(list.get(position).getDistance()*0.0006214)+mContext.getResources().getString(R.string.app_mi));/*英里*/
-				}
-			}
+			// In this layout the calories field carries the distance, from the same helper as the
+			// per-session branch.
+			childview.Calories_TextView.setText(formatDistance(item, imperial));
 		}
 		return convertView;
+	}
+	/**
+	 * Formats one record's distance with its unit label. Type 4 uses getLen times getFrequency
+	 * as its distance instead of getDistance; 25 times 40 is 1000, shown as 1.00 km or, times
+	 * 0.0006214, as 0.62 mi. Other types divide getDistance by 1000 for kilometres: 5000 becomes
+	 * 5.00 km, or 5000 times 0.0006214 = 3.107, shown as 3.11 mi.
+	 */
+	private String formatDistance(ActivityDetails_Table item, boolean imperial) {
+		if (item.getSporttype() == 4) {
+			if (!imperial) {
+				return distanceDecimalFormat.format((double)(item.getLen()*item.getFrequency())/1000)+mContext.getResources().getString(R.string.app_Unit_km);/*公里*/
+			}
+			return distanceDecimalFormat.format((item.getLen()*item.getFrequency())*0.0006214)+mContext.getResources().getString(R.string.app_mi);/*英里*/
+		}
+		if (!imperial) {
+			return distanceDecimalFormat.format((double)item.getDistance()/1000)+mContext.getResources().getString(R.string.app_Unit_km);/*公里*/
+		}
+		return distanceDecimalFormat.format(item.getDistance()*0.0006214)+mContext.getResources().getString(R.string.app_mi);/*英里*/
+	}
+	/**
+	 * Returns the current SportTypeModel value for sport types 1 to 6 as text, or null for any
+	 * other type.
+	 */
+	private String sportTypeCount(int sporttype) {
+		switch (sporttype) {
+		case 1:
+			return String.valueOf(sportTypeModel.type1);
+		case 2:
+			return String.valueOf(sportTypeModel.type2);
+		case 3:
+			return String.valueOf(sportTypeModel.type3);
+		case 4:
+			return String.valueOf(sportTypeModel.type4);
+		case 5:
+			return String.valueOf(sportTypeModel.type5);
+		case 6:
+			return String.valueOf(sportTypeModel.type6);
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Caches one row's child views as the row's tag, so rebinding needs no findViewById calls.
